Tapping a row in the collected-communities list does nothing. Every row registers a click handler, but the handler is empty. The collect icon on each row takes no taps of its own, and the screen that owns the list cannot learn which community the user touched. The owning screen should be able to register, if it wants to, for two events: a tap on a row, to open that community, and a tap on the row's collect icon, for example to un-collect it. Each event should hand over the tapped community and its position. Screens that do not register should behave exactly as they do now.

Right now each `CommunityCollectionHolder` binds its views through ButterKnife, calls `itemView.setOnClickListener(this)` and implements `onClick` with an empty body. That comment in Chinese insists the listener must be added, yet the tap still goes nowhere. `ivColl`, the collect icon, is bound as a nullable field but never touched. Because an ImageView without its own listener is not clickable, a tap on it falls through to the row and ends in the same empty `onClick`. The adapter already holds one callback from its owner, `CRefresh`. That interface has a single method with no arguments, so it cannot say which item was involved.

What the owner needs is a way to learn about a tap together with the `Community` behind it. I don't want to widen `CRefresh`. The fragment implements it with a no-argument `cRefresh()` and passes itself to the constructor. Changing that signature would break the fragment, and it would also mix a reload signal with a selection event. I'll add a separate, optional listener interface with two methods, one for a tap on the row and one for a tap on the collect icon. Each method receives the `Community` and its position. A setter installs the listener, and the constructor stays as it is, so `new CommunityCollectionAdapter(getContext(), this)` keeps compiling and behaving the same.

I considered wiring the listener in `onBindViewHolder`, which would capture `position` in a fresh anonymous listener on every bind. I prefer to keep the holder as the single `OnClickListener`, since the class is already set up that way. At click time I read the position with `getAdapterPosition()`. That avoids allocating a listener per bind, and it avoids stale positions after items move, because a captured bind-time position would be wrong once the list changes without a rebind.

In the holder constructor I also call `ivColl.setOnClickListener(this)`, guarded by a null check because the field is `@Nullable`. Doing that makes the icon clickable, so it consumes its own taps. From then on, a tap on the icon reaches `onClick` with `v == ivColl`, not with the item view. `onClick` compares `v` against `ivColl` and calls either the collect method or the row method. That one comparison is enough to split the two events.

Several guards keep `onClick` safe. If no listener has been set, it returns at once, which is today's behaviour for any owner that never registers. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the holder has been removed, so that value is ignored. I also check the position against `mData.size()`, since `mData` is probably the adapter's backing list; `onBindViewHolder` already indexes it with `get(position)`. Finally I mirror the `getItemViewType() == 1` condition from `onBindViewHolder`. That way only rows that were actually filled from a `Community` report taps, and any other view type BaseAdapter might produce, such as a footer if one were ever switched back on, stays silent.

With the footer turned off by `setShowFooter(false)` in the constructor, adapter positions probably map one-to-one onto `mData` indices. That is why the position handed to the listener can be used directly with the owner's own copy of the data or with `mData`. If the footer were re-enabled later, the bounds check would still keep an out-of-range position from reaching `mData.get`.

Take a list of three collected communities with a listener registered. Today, a tap anywhere on the second row reaches the empty `onClick` and nothing happens. With the change, the same tap gives `getAdapterPosition()` as 1 and calls `onCommunityClick(mData.get(1), 1)`. Today, a tap on the collect icon of the first row also lands in the empty `onClick` through the row. With the change, the icon handles the tap itself and calls `onCollectClick(mData.get(0), 0)`, while the row method is not called. If no listener is registered, both taps still do nothing, exactly as now.

One visible side effect is worth stating. Once `ivColl` has a listener, it shows the platform's pressed state and swallows touches on its bounds, even when no adapter listener is registered. Those taps then end in the early return. I accept that, because the icon is meant to act as a button, and before the change a tap on it did nothing useful anyway.

Beyond the holder and the new listener plumbing, the only other thing to update is the header comment. It currently describes the adapter as taking only a `CRefresh` callback, so it should also mention the optional tap listener and the two events it reports. The stray adapter-level `@Bind` fields and the binding logic in `onBindViewHolder` are not part of this need and stay as they are.

A test should check three things. A click on the item view with a listener set calls only the row method, with the matching `Community` and position. A click on `ivColl` calls only the collect method. Clicks with no listener, or while the position is `NO_POSITION`, call nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Lists collected communities without a footer row. BaseAdapter inflates
  * item_community_collection, createVH wraps each view in a CommunityCollectionHolder, and
  * onBindViewHolder fills the row from the matching Community in mData. The caller passes in a
- * CRefresh callback, which is kept in cRefresh.
+ * CRefresh callback, which is kept in cRefresh. An optional OnCommunityClickListener can be set
+ * to hear about taps on a row or on its collect icon, together with the tapped Community and its
+ * position.
  */
 package com.ixvafen.fangbangban.adapter;
 
@@ -75,6 +77,25 @@
         void cRefresh();
     }
 
+    OnCommunityClickListener onCommunityClickListener;
+
+    /**
+     * Optional listener told when a bound row or its collect icon is tapped. It receives the
+     * tapped Community and its position in mData.
+     */
+    public interface OnCommunityClickListener {
+        void onCommunityClick(Community community, int position);
+
+        void onCollectClick(Community community, int position);
+    }
+
+    /**
+     * Sets the listener for row and collect icon taps; pass null to stop reporting taps.
+     */
+    public void setOnCommunityClickListener(OnCommunityClickListener listener) {
+        this.onCommunityClickListener = listener;
+    }
+
     @Bind(R.id.community_title)
     TextView communityTitle;
     @Bind(R.id.community_owner)
@@ -114,10 +135,27 @@
             ButterKnife.bind(this, itemView);
             //一定要记得添加
             itemView.setOnClickListener(this);
+            // The collect icon handles its own taps so they can be told apart from row taps.
+            if (ivColl != null) {
+                ivColl.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            if (onCommunityClickListener == null || getItemViewType() != 1) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            Community community = mData.get(position);
+            if (v == ivColl) {
+                onCommunityClickListener.onCollectClick(community, position);
+            } else {
+                onCommunityClickListener.onCommunityClick(community, position);
+            }
         }
     }
 }
